On the mode selection screen, a pick does not always lead to exactly one main screen in the picked mode. If the screen is started without any extras, picking either mode crashes it. If the user taps both options in quick succession, the second tap still overwrites the stored mode and opens the main screen again. A launch without extras should behave as if forceLocation were false. The first pick should win, and taps that arrive while the screen is already closing, including after the back button, should do nothing.

The job of this screen is narrow: store one mode key and hand over to MainActivity. Two ordinary situations break that. One is a launch intent that carries no extras, the other is a tap that arrives after the screen has already begun to close. Both surface at the moment of picking, so I treat them as one problem: a pick has to produce one main screen with the mode that was picked.

The first cause sits in openMain. It reads forceLocation through getIntent().getExtras().getBoolean("forceLocation", false). The false default covers a bundle that lacks the key, but getExtras returns null when the intent has no extras at all, and then the call to getBoolean throws. The existing comment even states this as a demand on the launcher. It is an odd demand, since the value is optional by its own default.

The second cause is that quickOrder and subs act unconditionally. Each writes its key to SessionStore and calls openMain, which starts MainActivity and then calls finish. Calling finish does not remove the window on the spot; the activity can still receive input that was queued or made before it is paused. A late tap therefore runs the whole sequence again. The click binding may suppress some very fast repeats, which would still have to be checked, but the screen should not depend on that for correctness.

Take a launch without extras and a tap on quick order. Today setModeKey(1) runs, openMain builds the intent and puts home as true, and then the null bundle causes a NullPointerException before startActivity is reached. With the new lines getBooleanExtra("forceLocation", false) returns false for the same intent, MainActivity receives home true and forceLocation false, and the screen finishes. When the extras do hold forceLocation as true, both forms read true, so launchers that pass the value keep their result.

Now take a tap on quick order followed by one on subs before the screen is gone. Today the key goes to 1, MainActivity is started, finish is called, then the key goes to 2 and MainActivity is started a second time. The key lives in a shared store, so the first main screen probably reads 2 if it looks late enough, although it was opened for 1. With the new lines the second tap finds isFinishing() true and returns before it touches the store. The key stays 1 and there is one start.

For the guard I considered a boolean field set on the first pick. The activity already knows the answer, though: isFinishing() is true from the moment finish is called, it needs no state of its own, and it also covers leaving with the back button. A tap that slips in after back currently stores a mode and opens the main screen although the user has just left; that stops too. Disabling the two text views would be another route, but it would tie the rule to particular views instead of to the pick.

The order inside the guard matters. Checking only in openMain would prevent the second start but would come too late for the store, because the key is written before openMain is called. So the check, the write and the call belong together in one private method, pickMode, which both click handlers use. quickOrder, subs and openMain keep their names and signatures, as the generated view binding takes this activity and probably calls the handlers by name. openMain itself stays unguarded, so any direct call to it still starts MainActivity as it does now.

Since pickMode takes the key as an argument, bare 1 and 2 at the call sites would say little, so I give them names, with the same values as before. The preset in onCreate uses the quick order name as well, because it is the same key and should not drift apart from it. The preset itself keeps its effect: until a pick is made, key 1 is in force. The class comment and the comment about required extras need new wording, as the old ones would describe rules that no longer hold.

A test should pin down four things. A launch without extras followed by a pick starts MainActivity with forceLocation false. A launch with forceLocation true passes true on. Calling quickOrder and then subs on the same instance leaves key 1 and yields a single start, and the reverse order leaves key 2. Finally, a pick after finish has been called on a fresh screen starts nothing and leaves the preset key alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an ordering mode before the main screen opens. onCreate shows the concept
- * logo and translated labels and presets mode key 1. quickOrder keeps key 1, subs switches to key
- * 2, and both then call openMain, which starts MainActivity and finishes this screen. The click
- * wiring is set up in the view binding.
+ * logo and translated labels and presets mode key 1. quickOrder picks key 1 and subs picks key 2.
+ * The first pick is stored and calls openMain, which starts MainActivity and finishes this screen.
+ * Picks that arrive once the screen is finishing are ignored. The click wiring is set up in the
+ * view binding.
  */
 package com.zenmefen.selection;
 
@@ -28,6 +29,10 @@
 import app.util.GeneralUtils;
 
 public class SelectionActivity extends BaseActivity {
+    // Mode keys as SessionStore holds them.
+    private static final int MODE_QUICK_ORDER = 1;
+    private static final int MODE_SUBSCRIPTIONS = 2;
+
     @BindView(2131363174)
     ImageView image;
     @BindView(2131363625)
@@ -42,8 +47,8 @@
         super.onCreate(bundle);
         setContentView(2131558483);
         ButterKnife.bind(this);
-        // Key 1 is preset here, so it stays in effect until subs is tapped.
-        SessionStore.getInstance().setModeKey(1);
+        // Quick order is preset here, so it stays in effect until subscriptions are picked.
+        SessionStore.getInstance().setModeKey(MODE_QUICK_ORDER);
         // getConcept must return non-null here, because getLogo is called on it without a check.
         String logo = SessionStore.getInstance().getConcept().getLogo();
         // Glide is skipped for a null or empty logo, which leaves the image view unchanged.
@@ -57,23 +62,34 @@
 
     @OnClick
     public void quickOrder() {
-        SessionStore.getInstance().setModeKey(1);
-        openMain();
+        pickMode(MODE_QUICK_ORDER);
     }
 
     public final void openMain() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("home", true);
-        // The launching intent must carry extras, because getExtras is dereferenced directly. A
-        // missing forceLocation key passes false on.
-        intent.putExtra("forceLocation", getIntent().getExtras().getBoolean("forceLocation", false));
+        // The launching intent may come without extras. Then, as with a missing forceLocation key,
+        // false is passed on.
+        intent.putExtra("forceLocation", getIntent().getBooleanExtra("forceLocation", false));
         startActivity(intent);
         finish();
     }
 
     @OnClick
     public void subs() {
-        SessionStore.getInstance().setModeKey(2);
+        pickMode(MODE_SUBSCRIPTIONS);
+    }
+
+    /*
+     * Stores the picked mode and opens the main screen. A tap can still arrive after finish was
+     * called, either by an earlier pick or by the back button. Such a tap must neither replace the
+     * stored mode nor start MainActivity again, so the check comes before both.
+     */
+    private void pickMode(int modeKey) {
+        if (isFinishing()) {
+            return;
+        }
+        SessionStore.getInstance().setModeKey(modeKey);
         openMain();
     }
 }
